Every comparison made while sorting a batch in addEvents or replaceEvents re-reads and re-parses both start times. Two posts with equal start times are parsed twice each, and sorting a large calendar batch repeats that work for every comparison. Sorting should do each comparison with one read and one parse per side. The resulting order and the failure on a non-numeric start time must not change.

Both sort paths use the same comparator body. It first checks `TextUtils.isEmpty(lhs.getStartTime())` and the same for rhs. When both are present it calls `Long.parseLong` on both sides for the `<` test, and calls it again on both sides for the `>` test. The empty-handling tail then calls `getStartTime()` and `isEmpty` again for the same two posts.

For two posts that both start at "1500000000000", one comparison makes six `getStartTime()` calls and four `parseLong` calls. With lhs at "100" and rhs empty, it makes four `getStartTime()` calls. The parse produces nothing with `parseLong`. `Collections.sort` runs the comparator roughly n log n times per batch, so this repeated string-to-long work grows with the size of the list. The `replaceEvents` path from the calendar fragment sends in whole result sets.

I want to keep both comparators where they are and change only the body. Each side's start time is read once into a local and checked for emptiness once. When both are present, each side is parsed once, and the sign comes from a single three-way ternary.

I also considered two other options. One is to precompute a parsed key per post before sorting. That needs an extra map or wrapper list. It would also move the `NumberFormatException` out of the sort and into a separate pass. Another is to pull the comparator into one shared field. That is a bigger restructuring than the cost here justifies. The per-comparison rewrite removes the redundant work in the same places and keeps the code's shape.

The behaviour has to stay identical. Two present start times still compare numerically: -1, 1 or 0. Both empty still gives 0. One empty still puts the empty side after the other, so an empty lhs gives 1 and an empty rhs gives -1. Sort stability and the existing comments about empties therefore still hold. lhs is still parsed before rhs, so a non-numeric start time still throws `NumberFormatException` out of `addEvents` or `replaceEvents`, just as now. In `replaceEvents`, `events.clear()` still runs before the sort.

With the new lines, the "1500000000000" pair costs two reads and two parses and still returns 0. The "100" against empty pair costs two reads and no parse and still returns -1. A batch of [300, 100] added after an existing [500] still becomes [500, 100, 300].

A test should pin down the ordering with a mix of numeric, equal and empty start times in both methods. It should check that equal and empty entries keep their incoming order. It should also check that a non-numeric start time still makes both methods throw. The `addEvents` comments about empties and parse failures stay true. I add one short note there that each side is read and parsed once per comparison.

@@ -70,23 +70,22 @@
                 // Posts with an empty start time sort after all others. Collections.sort is
                 // stable, so they keep their incoming order among themselves. A start time that is
                 // not numeric makes parseLong throw, and the exception leaves addEvents.
-                if ((!TextUtils.isEmpty(lhs.getStartTime())) && (!TextUtils.isEmpty(rhs.getStartTime()))) {
-
-                    if (Long.parseLong(lhs.getStartTime()) < (Long.parseLong(rhs.getStartTime()))) {
-                        return -1;
-                    }
-                    else if (Long.parseLong(lhs.getStartTime()) > (Long.parseLong(rhs.getStartTime()))) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-                if (TextUtils.isEmpty(lhs.getStartTime()) && TextUtils.isEmpty(rhs.getStartTime())) {
+                // Each side's start time is read and parsed only once per comparison.
+                String lhsStart = lhs.getStartTime();
+                String rhsStart = rhs.getStartTime();
+                boolean lhsEmpty = TextUtils.isEmpty(lhsStart);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsStart);
+                if (!lhsEmpty && !rhsEmpty) {
+                    long lhsTime = Long.parseLong(lhsStart);
+                    long rhsTime = Long.parseLong(rhsStart);
+                    return lhsTime < rhsTime ? -1 : (lhsTime > rhsTime ? 1 : 0);
+                }
+                if (lhsEmpty && rhsEmpty) {
                     return 0;
                 }
                 // Only one side is empty here: an empty lhs returns 1 so it goes after rhs, and an
                 // empty rhs returns -1 so lhs stays ahead.
-                return TextUtils.isEmpty(lhs.getStartTime()) ? 1 : -1;
+                return lhsEmpty ? 1 : -1;
             }
         });
         events.addAll(sortedList);
@@ -305,21 +304,19 @@
         Collections.sort(items, new Comparator<Post>() {
             @Override
             public int compare(Post lhs, Post rhs) {
-                if ((!TextUtils.isEmpty(lhs.getStartTime())) && (!TextUtils.isEmpty(rhs.getStartTime()))) {
-
-                    if (Long.parseLong(lhs.getStartTime()) < (Long.parseLong(rhs.getStartTime()))) {
-                        return -1;
-                    }
-                    else if (Long.parseLong(lhs.getStartTime()) > (Long.parseLong(rhs.getStartTime()))) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-                if (TextUtils.isEmpty(lhs.getStartTime()) && TextUtils.isEmpty(rhs.getStartTime())) {
+                String lhsStart = lhs.getStartTime();
+                String rhsStart = rhs.getStartTime();
+                boolean lhsEmpty = TextUtils.isEmpty(lhsStart);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsStart);
+                if (!lhsEmpty && !rhsEmpty) {
+                    long lhsTime = Long.parseLong(lhsStart);
+                    long rhsTime = Long.parseLong(rhsStart);
+                    return lhsTime < rhsTime ? -1 : (lhsTime > rhsTime ? 1 : 0);
+                }
+                if (lhsEmpty && rhsEmpty) {
                     return 0;
                 }
-                return TextUtils.isEmpty(lhs.getStartTime()) ? 1 : -1;
+                return lhsEmpty ? 1 : -1;
             }
         });
         events.addAll(items);
